The start command's single test method does everything in one long body: it builds the first intent from the launcher entry or from system properties, follows up to five activities, gathers the screen's texts and writes the picture. Within it the same expressions recur: the application lookup, the started component's class name, the position of '=' in each extra, the decor view and the TextView and ViewGroup casts in the tree walk. The method should read as the steps it takes, with each step in one place. Output, the PNG file, property handling and the order of printed lines must stay exactly as they are.

The test method `start` currently holds four different jobs inline. First it decides the first intent, either through the package manager's launch intent or by loading the class named in `start.activity` and filling string extras from `start.extras`. Then it loops up to five hops, building and setting up each activity and calling `settle`. After the loop it walks the decor view into a `LinkedHashSet` and prints the screen. Finally it draws the decor view into an ARGB_8888 bitmap and compresses it to PNG at `start.png`, which defaults to `target/start.png`. Only the hop loop is the actual flow. The other three parts are self-contained steps that the reader has to skip over.

Inside those steps several expressions are written twice or more. `RuntimeEnvironment.getApplication()` appears three times in the launcher branch and the explicit-class branch. `intent.getComponent().getClassName()` is evaluated once for the "start:" line and again for `Class.forName`. Each extra calls `kv.indexOf('=')` twice, and also `kv.contains("=")`, so it scans for the same character three times. `activity.getWindow().getDecorView()` is fetched once for `collect` and again for the picture. In `collect`, `view` is cast to `TextView` twice in one condition and body, and to `ViewGroup` twice in the child loop.

My plan is to pull the intent decision into its own static method that returns the first intent, and to fetch the application once into a local `Application`. That needs an import of `android.app.Application`. In Robolectric 4 `RuntimeEnvironment.getApplication()` is declared to return `Application`, so the local type matches without a cast. In the launcher case the method returns the package manager's intent directly, so the `else` nesting goes away. The explicit case builds the intent, adds the extras and returns it. The method throws `ClassNotFoundException`, which is what `Class.forName` can raise. `start` already declares `throws Exception`, so nothing above it changes.

For the extras loop I keep one `int eq = kv.indexOf('=')` and test `eq >= 0`. That is exactly equivalent to `kv.contains("=")`, because `indexOf` returns -1 only when the character is absent. The key is `kv.substring(0, eq)` and the value `kv.substring(eq + 1)`, the same first-'=' split as before. I keep the comment about splitting at the first '=' with it, since it still describes the behaviour precisely.

With `start.extras` set to "id=7,q=a=b", the pieces are "id=7" and "q=a=b". Today the first one passes `contains`, `indexOf` gives 2, and the extra is id → "7". The second one gives index 1, so q → "a=b". Under the new lines `eq` is 2 and 1 for those pieces, so the extras are identical. With the property unset, `split(",")` on the empty default gives one empty piece. Today `contains` is false for it; now `eq` is -1. Either way it is skipped. A piece like "=x" passes both versions and puts an extra under the empty key with value "x". I preserve that, because the task asks for no behavioural change.

In the hop loop I read the class name once into a local `className`. That local feeds both the "start:" print and `Class.forName`. The `@SuppressWarnings("unchecked")` annotation stays on the `cls` declaration, where the unchecked cast actually happens. The loop bounds, `setup()` and `settle` are untouched.

After the loop I fetch the decor view once into `root`. The reporting then becomes two helpers. One prints the texts: it builds the `LinkedHashSet`, calls `collect` on the root, prints "screen: " with the activity's class name, and then prints each text indented by two spaces. The other draws the picture: it takes the root and the output file, creates the bitmap with the `Math.max(…, 1)` guards, draws it, makes the parent directories and writes the PNG. It returns the file so that `start` still prints the "picture: " line with the absolute path. Printed lines stay in the same order: start lines, screen line, texts, picture line. The `start.png` property and its default are still read in `start`, which keeps the command's settings visible in one place.

The picture helper declares `throws IOException`, which covers the `FileOutputStream` constructor and the implicit close in try-with-resources. I add `java.io.IOException` to the imports instead of declaring a broad `Exception`, because the helper can only fail on I/O. The comments on `Math.max`, on the folders being created and on the PNG quality argument move along with the lines they describe. They remain accurate, as does the LinkedHashSet comment on ordering and duplicates.

I considered a single `report(Activity)` helper that does both printing and drawing. Two helpers are clearer, because the texts and the picture are independent outputs that only share the root view. I also considered Java's pattern-matching `instanceof` in `collect`. I don't know the build's language level, though, and the file uses only classic casts, so I stay with plain casts assigned to locals.

In `collect` the TextView branch becomes a check for `instanceof TextView`, one cast to read its `CharSequence` text, and an inner check on `length() > 0` before adding `toString()`. The result is the same as the combined condition: an empty text is still not collected, and any subclass such as a button still counts. The ViewGroup branch casts once into `group` and loops over `group.getChildCount()` and `group.getChildAt(i)`. The visibility early return stays first, so an INVISIBLE or GONE subtree is still skipped whole.

There are edge cases to keep. If the launcher lookup yields null, `firstIntent` returns null and the loop does not run, just as `intent` stayed null before. `activity` is then null, and fetching `root` fails where `collect` used to fail, which is the same point in the run. Setting `start.png` to a bare file name gives a null `getParentFile()` in both versions, since I don't change that call. The class javadoc and the header comment describe the flow rather than the method layout, so they stay true.

No caller references this class by member, and `start` keeps its name and annotation. The test still has nothing to assert, so the check for this work is a run of the command. I would run it once with no properties and once with `-Dstart.activity` and extras such as "id=7,q=a=b", and compare the console output and the PNG with a run before the change. Start lines, screen name, texts and picture path should match line for line.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -44,58 +46,49 @@
     @Test
     public void start() throws Exception {
         AppTestSupport.startServer();
-        Intent intent;
-        // An empty value, also the default when the property is unset, selects the launcher route.
-        String name = System.getProperty("start.activity", "");
-        if (name.isEmpty()) {
-            intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        } else {
-            intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
-            // Pairs are split at the first '=', so a value may hold '=' but not ','. For example
-            // "id=7,q=a=b" gives id "7" and q "a=b". Pieces without '=' are skipped, including the
-            // single empty piece from an unset property. Every extra is put as a String.
-            for (String kv : System.getProperty("start.extras", "").split(",")) {
-                if (kv.contains("=")) {
-                    intent.putExtra(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
-                }
-            }
-        }
+        Intent intent = firstIntent();
         Activity activity = null;
         // Stops after five activities, or sooner when settle reports none started. activity is
         // left as the last one built.
         for (int hop = 0; hop < 5 && intent != null; hop++) {
-            System.out.println("start: " + intent.getComponent().getClassName());
+            String className = intent.getComponent().getClassName();
+            System.out.println("start: " + className);
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
             // setup() takes the activity through create, start, post-create, resume and visible,
             // so its first requests are sent before settle runs the looper.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             activity = controller.get();
             intent = settle(activity);
         }
-        // A LinkedHashSet keeps texts in the order the tree walk meets them and prints a repeated
-        // text once.
-        Set<String> texts = new LinkedHashSet<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("screen: " + activity.getClass().getName());
-        for (String t : texts) {
-            System.out.println("  " + t);
+        View root = activity.getWindow().getDecorView();
+        printTexts(activity.getClass().getName(), root);
+        File out = savePicture(root, new File(System.getProperty("start.png", "target/start.png")));
+        System.out.println("picture: " + out.getAbsolutePath());
+    }
+
+    /**
+     * The first intent: the launcher's when -Dstart.activity is unset or empty, otherwise one for
+     * that class carrying -Dstart.extras.
+     */
+    private static Intent firstIntent() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        // An empty value, also the default when the property is unset, selects the launcher route.
+        String name = System.getProperty("start.activity", "");
+        if (name.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         }
-        View root = activity.getWindow().getDecorView();
-        // Math.max(…, 1) keeps createBitmap from getting a zero width or height when the decor
-        // view was never laid out, since that throws.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("start.png", "target/start.png"));
-        // Creates the folders of the output path, so the default target/ folder need not exist
-        // beforehand.
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            // For PNG the quality argument is ignored, as the format is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        Intent intent = new Intent(app, Class.forName(name));
+        // Pairs are split at the first '=', so a value may hold '=' but not ','. For example
+        // "id=7,q=a=b" gives id "7" and q "a=b". Pieces without '=' are skipped, including the
+        // single empty piece from an unset property. Every extra is put as a String.
+        for (String kv : System.getProperty("start.extras", "").split(",")) {
+            int eq = kv.indexOf('=');
+            if (eq >= 0) {
+                intent.putExtra(kv.substring(0, eq), kv.substring(eq + 1));
+            }
         }
-        System.out.println("picture: " + out.getAbsolutePath());
+        return intent;
     }
 
     /** Lets time pass on the main looper, up to 6 s (network answers arrive there); returns the next activity started, if any. */
@@ -119,18 +112,50 @@
         return null;
     }
 
+    /** Prints the screen's name, then each text its visible views show. */
+    private static void printTexts(String screen, View root) {
+        // A LinkedHashSet keeps texts in the order the tree walk meets them and prints a repeated
+        // text once.
+        Set<String> texts = new LinkedHashSet<>();
+        collect(root, texts);
+        System.out.println("screen: " + screen);
+        for (String t : texts) {
+            System.out.println("  " + t);
+        }
+    }
+
+    /** Draws root into a bitmap and writes it to out as PNG; returns out. */
+    private static File savePicture(View root, File out) throws IOException {
+        // Math.max(…, 1) keeps createBitmap from getting a zero width or height when the decor
+        // view was never laid out, since that throws.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Creates the folders of the output path, so the default target/ folder need not exist
+        // beforehand.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // For PNG the quality argument is ignored, as the format is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
+    }
+
     private static void collect(View view, Set<String> texts) {
         // A view that is INVISIBLE or GONE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are not collected. Any TextView subclass counts, buttons included.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
